The newest tab test checks that tapping a woman or a frozen user toasts a refusal, but it would still pass if the tap opened her home page as well. It should fail if a refused tap navigates, or if an allowed one navigates twice.

The test taps three rows of the newest tab. For rows 0 and 1 it compares only the latest toast with the expected text. It looks at `SentRoutes.sent` once, after the tap on row 2, and reads only `last()`. The comment above the taps says that row 2 is the only one routed, yet no assertion holds the app to that. The test name makes the same promise with "OpensOnlyTheOtherSex".

Suppose the tap on the frozen account in row 1 shows "该用户已被冻结" and then goes on to navigate. `sent` then ends with two `/her/HerMainActivity` entries, and `last()` is the one for the account 13800000002, so every present assertion passes. With the new lines, the paths after the row 1 tap are a list holding `/her/HerMainActivity` where an empty list is expected, so the test fails at that tap. If row 2 navigates twice, `last()` again sees nothing wrong, whereas comparing the whole list with a single path does.

`sent` is shared by all tests in the process, and starting the main screen may probably send routes of its own. Asserting emptiness is therefore only sound from a known starting point, so I clear the list right before the first tap. I do not clear it again between taps: a route that a refused tap sends late then still shows up in the final comparison. Clearing in the common setup would be too early, because the launch comes after it. Keeping `last()` and counting only the home page routes would also work, but it would let a refusal that navigates to some other screen pass.

I compare paths rather than `Postcard` objects, so that a failure message names the screen that was opened. A small `paths()` next to `sent` serves all three comparisons. The user id check stays and reads the `single()` entry instead of the last one. The KDoc on `sent` tells tests to read its last entry, which no longer describes how the list is used, so it has to change too.

@@ -189,14 +189,18 @@
 
         // Row 0 is 小美, a woman like me, refused by toast. Row 1 is the frozen 阿明. Row 2, 阿强, is
         // the only one routed, to /her/HerMainActivity with his userId as other_user_id.
+        // Cleared once only, so that a route sent late by a refused tap still fails the last check.
+        SentRoutes.sent.clear()
         list(newest).getChildAt(0).performClick()
         assertEquals("不能查看同性的主页", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), SentRoutes.paths())
         list(newest).getChildAt(1).performClick()
         assertEquals("该用户已被冻结", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), SentRoutes.paths())
         list(newest).getChildAt(2).performClick()
-        val sent = SentRoutes.sent.last()
-        assertEquals("/her/HerMainActivity", sent.path)
-        assertEquals(StandInClient.account("13800000002").get("userId").asString, sent.extras.getString("other_user_id"))
+        assertEquals(listOf("/her/HerMainActivity"), SentRoutes.paths())
+        assertEquals(StandInClient.account("13800000002").get("userId").asString,
+            SentRoutes.sent.single().extras.getString("other_user_id"))
     }
 
     @Test
@@ -326,9 +330,12 @@
 
     companion object {
         /**
-         * The list is shared by all tests in the process and is not cleared here, so tests read
-         * its last entry.
+         * The list is shared by all tests in the process and is not cleared here, so a test
+         * clears it right before the taps whose routes it checks.
          */
         val sent = ArrayList<Postcard>()
+
+        /** The paths of the routes in [sent], oldest first. */
+        fun paths(): List<String> = sent.map { it.path }
     }
 }
